The integration test for the lookup reload job only proves that a lookup value inserted after the lookups were cached shows up once the job has run. It says nothing about the other two ways the table changes in practice. A value whose description is edited should show its new text after the reload. A value that is deleted should stop resolving. Values the reload does not touch should keep resolving. A reload that only ever adds entries would pass today's test, so it needs a case that pins down all three, and it must clean up after itself.

Today the test class has a single case. It first asks `LookUpTables` for id 3 of `ACTIVE_STATUS`, which loads and caches the tables. It then inserts lookup 93031 with description 'SUSPENDED' straight into `COR_LOOKUP` and confirms the cache still answers "INVALID ID" for it. Next it builds a `JobDetail`, a `SimpleTrigger` and a `TriggerFiredBundle` by hand, runs `CoreInitSystemLookupsJob.execute` once, and finally expects 'SUSPENDED'. The class setup and teardown delete row 93031 so the database is left as it was found.

That proves the job picks up new rows, which is the easy half of a reload. A job that merged fresh rows into the existing cache, and never dropped or overwrote anything, would satisfy the test just as well as one that rebuilds the tables. It probably rebuilds them. The point of the job is that an edited description or a retired value in `COR_LOOKUP` reaches the application without a restart, and nothing checks that.

I want a second case that walks one lookup value through its life: inserted, changed, deleted. After each step it checks that the cached answer has not moved yet, then runs the job and checks that it has. I will use a fresh id, 93032, rather than reuse 93031. Then the two cases do not depend on each other or on which one JUnit runs first. The new case starts by asking for 93032 before inserting anything. That both loads the cache, when it is the first case to run, and fixes the starting point at "INVALID ID".

For a concrete trace, take id 93032 in `ACTIVE_STATUS`. It starts as "INVALID ID". After the insert with description 'ON HOLD' the cache still says "INVALID ID", and after one job run it says 'ON HOLD'. After an UPDATE to 'PAUSED' it still says 'ON HOLD' until the job runs again, then 'PAUSED'. After a DELETE it still says 'PAUSED' until the third run, then "INVALID ID". At the end id 3 must still answer 'ACTIVE'. That shows the rebuild did not throw away rows it should have kept.

Every step in between runs the job, so the hand-built Quartz context would appear four times. Copying those six lines into each step would bury what the test is about. I will move the building of `JobDetail`, `SimpleTrigger`, the bundle and the `JobExecutionContext` into one private static helper that runs the job once. The existing case will call it too. Its behaviour stays the same: same job and group names, same null scheduler, same trigger fired at "now". The only change is that it is written once. Reusing the names "initLookups" and "test" on every run is harmless, because no scheduler is involved and `execute` is called directly.

I considered driving the job through a real Quartz scheduler instead, so that it runs as it would in production. That would bring scheduler startup, threading and waiting into an integration test whose subject is the reload logic against the database. It would also make each of the four runs asynchronous, with no gain. Calling `execute` directly, as the current case already does, keeps the test deterministic.

Cleanup has to cover the new row. The setup and teardown now delete both ids with a single `LOOKUP_ID IN (93031, 93032)` statement. The setup delete matters if an earlier run was interrupted between the insert and the delete. A leftover 93032 row would make the opening "INVALID ID" assertion wrong. The case deletes its row itself at the end, so the teardown delete is normally a no-op for 93032, but it stays as a safety net if an assertion fails midway.

The order of the two cases matters only through the shared static cache, and I checked both orders. If the existing case runs first, its job run leaves 93031 cached as 'SUSPENDED'. 93032 is not in the table at that point, so the new case still opens on "INVALID ID". If the new case runs first, its last job run happens after 93032 is deleted. 93031 was removed by the class setup, so the existing case still sees 'ACTIVE' for id 3 and "INVALID ID" for 93031 before its own insert. Neither order breaks the other case.

The UPDATE changes both `DESCRIPTION` and `DISPLAY_DESC` so the row stays consistent. The assertions only read the unfiltered description, which is the column the existing case relies on. I am not adding checks of the display text. This test does not use a lookup method for it, and guessing at one would be inventing an API.

The class comment describes the test as only showing that an added value is known after the job runs. I will widen it to mention edited and removed values, so it still matches what the class covers. The existing case keeps all of its assertions, in the same order, with the same expected strings. Only its inline job setup becomes a call to the helper, so no check is loosened.

@@ -27,7 +27,9 @@
 /**
  * The lookup reload job against the database of the web application (DAO context "core" through its
  * JNDI name, bound here to the PostgreSQL database): a lookup value added after the lookups were
- * cached is known once the job has run.
+ * cached is known once the job has run, a value whose description was edited shows the new text once
+ * the job has run, and a value that was deleted is no longer known once the job has run, while values
+ * the database did not change keep resolving.
  */
 public class CoreInitSystemLookupsJobIT
 {
@@ -56,13 +58,13 @@
         dataSource.setUser("ccanet");
         dataSource.setPassword("ccanet");
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DatabaseContextFactory.class.getName());
-        sql("DELETE FROM COR_LOOKUP WHERE LOOKUP_ID = 93031");
+        sql("DELETE FROM COR_LOOKUP WHERE LOOKUP_ID IN (93031, 93032)");
     }
 
     @AfterClass
     public static void unbindDatabase() throws Exception
     {
-        sql("DELETE FROM COR_LOOKUP WHERE LOOKUP_ID = 93031");
+        sql("DELETE FROM COR_LOOKUP WHERE LOOKUP_ID IN (93031, 93032)");
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
@@ -73,14 +75,41 @@
         sql("INSERT INTO COR_LOOKUP (LOOKUP_ID, LOOKUP_TYPE_ID, DESCRIPTION, DISPLAY_DESC) VALUES (93031, 2, 'SUSPENDED', 'Suspended')");
         assertEquals("INVALID ID", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93031)));
 
+        runLookupsJob();
+
+        assertEquals("SUSPENDED", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93031)));
+    }
+
+    @Test
+    public void reloadReflectsChangedAndRemovedLookupValues() throws Exception
+    {
+        assertEquals("INVALID ID", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+        sql("INSERT INTO COR_LOOKUP (LOOKUP_ID, LOOKUP_TYPE_ID, DESCRIPTION, DISPLAY_DESC) VALUES (93032, 2, 'ON HOLD', 'On hold')");
+        assertEquals("INVALID ID", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+        runLookupsJob();
+        assertEquals("ON HOLD", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+
+        sql("UPDATE COR_LOOKUP SET DESCRIPTION = 'PAUSED', DISPLAY_DESC = 'Paused' WHERE LOOKUP_ID = 93032");
+        assertEquals("ON HOLD", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+        runLookupsJob();
+        assertEquals("PAUSED", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+
+        sql("DELETE FROM COR_LOOKUP WHERE LOOKUP_ID = 93032");
+        assertEquals("PAUSED", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+        runLookupsJob();
+        assertEquals("INVALID ID", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93032)));
+        assertEquals("ACTIVE", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(3)));
+    }
+
+    /** Runs the lookup reload job once, outside a scheduler, as a fired trigger would. */
+    private static void runLookupsJob() throws Exception
+    {
         JobDetail detail = new JobDetail("initLookups", "test", CoreInitSystemLookupsJob.class);
         SimpleTrigger trigger = new SimpleTrigger("initLookups", "test");
         Date now = new Date();
         CoreInitSystemLookupsJob job = new CoreInitSystemLookupsJob();
         job.execute(new JobExecutionContext(null,
                 new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
-
-        assertEquals("SUSPENDED", LookUpTables.getLookUpDescriptionUnfiltered("ACTIVE_STATUS", Integer.valueOf(93031)));
     }
 
     private static void sql(String... statements) throws Exception
